HealthExamProblemDto gives almost nothing to work with when a record looks wrong. equals says only that two records differ, not which of the four codes caused it. When fastjson parses a record whose key is missing, the code is silently null, and nothing reports which keys were absent. Anyone investigating a mismatched or incomplete health exam record has to compare the toString output by eye, and it uses Java field names rather than the JSON keys in the payload. We want a way to report differences and null codes by their JSON keys. The JSON format and the existing equality, hash and toString results must stay as they are.

This class is a plain carrier for four string codes. fastjson fills them from the upper-case keys given in the JSONField annotations and writes them back under the same keys. The community DTO nests one of these in its problem field, so whatever I do here must leave the serialized shape of that nested object alone.

The diagnostic gap shows in equals. It compares the four fields in a fixed order and returns false at the first mismatch. The comment above the comparison says so: the first differing field ends the comparison with false. That is right for equality, but a caller who sees false learns nothing about which field, or how many, caused it. The only other view is toString. It prints healthProblemCode, healthGuidanceCode and the rest by their Java names, while logs of the incoming payload and the upstream system talk about HEALTH_PROBLEM_CODE and similar keys. Matching the two means translating by hand.

The second gap is on the parsing side. The setters accept anything and check nothing. When fastjson parses a record, a key that is absent leaves its field null. A present key with an explicit null does the same. A misspelled key upstream therefore produces an object that looks valid but has a null code, and nothing on the object helps someone see that at a glance.

I will add three read-only diagnostic methods, each keyed by the JSON names. differingFields takes another instance and returns the keys of every field whose value differs, in the same order equals uses. describeDifferences returns a one-line text for a log message, giving each differing key with both values. missingCodes returns the keys of the fields that are currently null. Two private static helpers back them. differs holds the null-safe comparison, using exactly the rule equals applies: two nulls match, a null against a value does not. appendDifference formats one entry.

I considered changing toString to print the JSON keys instead of the field names. That would change a text that existing log lines, and possibly tests, depend on, and the task says the toString result stays. I also considered putting a logger into equals. A DTO's equals is called from collections and frameworks where logging every mismatch would be noise, and the file uses no logging library today. Separate methods that callers invoke when they actually want a diagnosis are the smaller and safer tool.

For the keys, I want a single source of truth. Today the four key strings exist only inside the annotations. If I typed them again in the new methods, they could drift apart. So I introduce four private static final String constants and point both the annotations and the diagnostics at them. Annotation attributes accept compile-time constants, so the values fastjson sees stay character for character the same. fastjson does not serialize static fields, so the constants add no properties to the JSON.

The method names also matter because of fastjson. As far as I know, fastjson treats only get- or is-prefixed methods with no arguments as bean properties. A name like getMissingCodes would leak a new missingCodes property into every serialized record, and into the nested problem object of the community DTO. differingFields and describeDifferences take an argument, and missingCodes has no get prefix. So none of the three should be picked up, and the serialized output stays the same.

On edge cases, a null argument to the comparison methods is treated as an instance whose four fields are all null. That is what an empty record parsed from "{}" looks like, so it is the natural reading, and it avoids a NullPointerException in the middle of a diagnostic call. The comparisons do not consult canEqual. For two plain instances, differingFields returns an empty list exactly when equals returns true. For a subclass that overrides canEqual, equals may still say false while the list is empty. The javadoc says this rather than hiding it. describeDifferences returns an empty string when nothing differs, and prints nulls as null, matching how toString already renders them.

Here is an example. One record has healthProblemCode "A" and alcoholTypeCode "1". The other has healthProblemCode "B" and alcoholTypeCode null. Both have null guidance and eating codes. Today equals returns false after the first check, and that is all a caller gets. With the new methods, differingFields returns [HEALTH_PROBLEM_CODE, ALCOHOL_TYPE_CODE], and describeDifferences returns "HEALTH_PROBLEM_CODE=A/B, ALCOHOL_TYPE_CODE=1/null". Called on the second record, missingCodes returns [HEALTH_GUIDANCE_CODE, ALCOHOL_TYPE_CODE, EATING_HABIT_CODE]. On the first record it returns [HEALTH_GUIDANCE_CODE, EATING_HABIT_CODE].

Two comments need updating so they stay true. The class header describes what the object offers, and it should mention the new reporting. The comment inside equals about stopping at the first difference is still correct, but it should point readers to differingFields when they need the full picture. The fastjson comment above the fields stays accurate, because the annotation still names the key. It just names it through a constant now.

A test should pin down several things. Serializing an instance with fastjson produces exactly the four upper-case keys, with no extra properties from the new methods. Parsing a JSON object with one key missing yields that key from missingCodes. differingFields is empty for equal plain instances and lists keys in comparison order otherwise. A null argument behaves like an all-null instance. describeDifferences produces the "KEY=mine/theirs" format separated by ", " shown above. hashCode, equals and toString results for fixed inputs should be asserted unchanged.

Nothing outside this class needs to move. The community DTO keeps holding the object through its problem field exactly as now. Callers who want diagnostics opt in by calling the new methods, and everyone else sees the same behaviour and the same JSON.

@@ -2,27 +2,38 @@
  * Holds four nullable string codes that fastjson maps to and from the upper-case JSON keys on each
  * field, one object per JSON record. Setters and getters only store and return the values, with no
  * checks. equals, canEqual and hashCode give value equality over all four fields in one fixed
- * order, and toString prints them in that same order.
+ * order, and toString prints them in that same order. For diagnostics, differingFields,
+ * describeDifferences and missingCodes report by JSON key which fields differ from another object
+ * or are null, without changing any of the above.
  */
 package org.taldalio.boot.businessCommon.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthExamProblemDto {
+
+    /** JSON keys of the four fields, shared by the annotations and the diagnostic methods. */
+    private static final String HEALTH_PROBLEM_CODE_KEY = "HEALTH_PROBLEM_CODE";
+    private static final String HEALTH_GUIDANCE_CODE_KEY = "HEALTH_GUIDANCE_CODE";
+    private static final String ALCOHOL_TYPE_CODE_KEY = "ALCOHOL_TYPE_CODE";
+    private static final String EATING_HABIT_CODE_KEY = "EATING_HABIT_CODE";
 
     /**
      * fastjson uses the annotation name, not the Java field name, as the JSON key both when
      * parsing and when writing.
      */
-    @JSONField(name = "HEALTH_PROBLEM_CODE")
+    @JSONField(name = HEALTH_PROBLEM_CODE_KEY)
     private String healthProblemCode;
-    @JSONField(name = "HEALTH_GUIDANCE_CODE")
+    @JSONField(name = HEALTH_GUIDANCE_CODE_KEY)
     private String healthGuidanceCode;
 
-    @JSONField(name = "ALCOHOL_TYPE_CODE")
+    @JSONField(name = ALCOHOL_TYPE_CODE_KEY)
     private String alcoholTypeCode;
 
-    @JSONField(name = "EATING_HABIT_CODE")
+    @JSONField(name = EATING_HABIT_CODE_KEY)
     private String eatingHabitCode;
 
     public String getHealthProblemCode() {
@@ -68,7 +79,7 @@
         final Object this$healthProblemCode = this.getHealthProblemCode();
         final Object other$healthProblemCode = other.getHealthProblemCode();
         // Two nulls count as equal, but a null against a value does not. The first differing field
-        // ends the comparison with false.
+        // ends the comparison with false; differingFields reports every differing field instead.
         if (this$healthProblemCode == null ? other$healthProblemCode != null : !this$healthProblemCode.equals(other$healthProblemCode))
             return false;
         final Object this$healthGuidanceCode = this.getHealthGuidanceCode();
@@ -88,6 +99,61 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof HealthExamProblemDto;
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those of the given object, in
+     * the order equals compares them. Unlike equals, the comparison does not stop at the first
+     * difference. The same null rule applies: two nulls match, a null against a value does not.
+     * A null argument is compared as if all four of its fields were null. canEqual is not
+     * consulted, so for two plain instances the list is empty exactly when equals returns true.
+     */
+    public List<String> differingFields(final HealthExamProblemDto other) {
+        final HealthExamProblemDto that = other == null ? new HealthExamProblemDto() : other;
+        final List<String> keys = new ArrayList<String>();
+        if (differs(this.getHealthProblemCode(), that.getHealthProblemCode())) keys.add(HEALTH_PROBLEM_CODE_KEY);
+        if (differs(this.getHealthGuidanceCode(), that.getHealthGuidanceCode())) keys.add(HEALTH_GUIDANCE_CODE_KEY);
+        if (differs(this.getAlcoholTypeCode(), that.getAlcoholTypeCode())) keys.add(ALCOHOL_TYPE_CODE_KEY);
+        if (differs(this.getEatingHabitCode(), that.getEatingHabitCode())) keys.add(EATING_HABIT_CODE_KEY);
+        return keys;
+    }
+
+    /**
+     * Describes each differing field as its JSON key, this object's value and the other object's
+     * value, for example HEALTH_PROBLEM_CODE=A/B, joined by ", " in the order of differingFields.
+     * Null values print as null. Returns an empty string when nothing differs.
+     */
+    public String describeDifferences(final HealthExamProblemDto other) {
+        final HealthExamProblemDto that = other == null ? new HealthExamProblemDto() : other;
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, HEALTH_PROBLEM_CODE_KEY, this.getHealthProblemCode(), that.getHealthProblemCode());
+        appendDifference(sb, HEALTH_GUIDANCE_CODE_KEY, this.getHealthGuidanceCode(), that.getHealthGuidanceCode());
+        appendDifference(sb, ALCOHOL_TYPE_CODE_KEY, this.getAlcoholTypeCode(), that.getAlcoholTypeCode());
+        appendDifference(sb, EATING_HABIT_CODE_KEY, this.getEatingHabitCode(), that.getEatingHabitCode());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null, in declaration order. A field parsed by
+     * fastjson is null when its key was absent from the record or its value was null.
+     */
+    public List<String> missingCodes() {
+        final List<String> keys = new ArrayList<String>();
+        if (this.getHealthProblemCode() == null) keys.add(HEALTH_PROBLEM_CODE_KEY);
+        if (this.getHealthGuidanceCode() == null) keys.add(HEALTH_GUIDANCE_CODE_KEY);
+        if (this.getAlcoholTypeCode() == null) keys.add(ALCOHOL_TYPE_CODE_KEY);
+        if (this.getEatingHabitCode() == null) keys.add(EATING_HABIT_CODE_KEY);
+        return keys;
+    }
+
+    private static boolean differs(final String a, final String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String key, final String mine, final String theirs) {
+        if (!differs(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(key).append('=').append(mine).append('/').append(theirs);
     }
 
     @Override
